When the Question decoder meets the same field twice in one input, it keeps going: a repeated string field quietly replaces the value read earlier, and a repeated options or sources field is decoded again on top of what was already there. For quiz content that is authored and merged by hand, such a duplicate is almost always a mistake, and it should be caught rather than resolved silently. Offer a strict way to decode Questions that fails on a repeated field and names it, while the existing serializer keeps behaving exactly as it does today.

Today `c` loops over `input.x(descriptor)` and, for each index from 0 to 7, reads the value and ORs `1 << index` into `seen`. Nothing looks at `seen` before the OR. So if index 0 arrives twice, `id` is simply overwritten by the second read and the bit is set again with no effect. For options and sources, the earlier result is passed back to `input.q` as the last argument, so a second occurrence is probably decoded into or over the first list. In both cases the result is a Question that looks complete and gives no sign that the input was ambiguous.

The mask does not help with this. Question hands it to `v5.m0_2.e(seen0, 255, ...)`, which checks that all eight bits are present. A duplicate still sets every bit, so that check passes. The information needed to spot a duplicate is already in the loop, namely whether the bit was set before, but it is thrown away.

I want this to be opt-in, because the current serializer is what other parts of the program reach through `INSTANCE`. `a1.l_2` wraps it in a list serializer and the holder returns it. Making every decode strict could start rejecting data that loads today. So `INSTANCE` keeps its lenient behaviour, and a second public singleton, `STRICT`, decodes the same eight-field structure but refuses a repeated index. The choice is held in a private final `rejectDuplicates` field set through a private constructor. Encoding is untouched in both instances, so the written format does not change.

The check lives in one small helper, `markSeen(seen, index)`, which returns `seen | (1 << index)`. When `rejectDuplicates` is set and the bit is already present, it throws instead. Every case in the switch then uses `seen = markSeen(seen, n)`, and this call moves ahead of the read. That ordering matters for the list fields: a rejected second options field is never decoded at all, so it cannot fail in some other way first. It also means that, under STRICT, the previous value passed to `input.q` is always null. I update the comment on case 4 to say so.

For the error I want the field name, not just the index. The names exist only as string literals passed to `builder.l` in the static block, and I'd rather not call into the descriptor for something this local. So the names move into a `FIELD_NAMES` array, and the static block adds them in a loop. That keeps one source for both the descriptor and the message, and the order and the `false` flag are the same as before. The array is declared above the static block, because static initializers run in textual order and the loop needs it filled. The block's comment changes to say the names come from that array in index order. I throw `IllegalArgumentException`, which is in the standard library. The exception type the format layer normally raises for bad input probably extends it, so callers that already catch that broader type will likely see this one too, though that still has to be checked.

Here is an example. Say the input carries id "a", prompt "p", then id "b", followed by the remaining fields. Under the present lines, and under `INSTANCE` afterwards, `seen` is 1, then 9, then still 9 after the second id, and the Question gets id "b". Under `STRICT`, the second index 0 finds bit 1 already set in 9. It throws with the message "Question field 'id' occurs more than once", and the rest of the input is not read. For input in which each index appears once, both instances produce identical masks and values. A single-occurrence input of only id and prompt still leaves `seen` at 9, as the existing comment says.

Edge cases are limited. Index -1 still ends the loop, and unknown indexes still throw `r5.e_2` before `markSeen` is reached. Missing fields behave as before, because STRICT only looks at repeats and leaves completeness to the Question constructor. `input.i` still runs only after a clean loop. When STRICT throws, it is skipped, just as it is today when `r5.e_2` is thrown.

A test should decode a duplicated id, and separately a duplicated options field, through both instances. It should check that `INSTANCE` keeps the last value and `STRICT` throws with the field name. A round trip through `a` and `c` should confirm that a normal Question decodes the same with either instance.

@@ -11,23 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionSerializer implements v5.w_2 {
-    public static final QuestionSerializer INSTANCE = new QuestionSerializer();
+    public static final QuestionSerializer INSTANCE = new QuestionSerializer(false);
+    // Decodes the same input as INSTANCE, except that a field index arriving a second time is an
+    // error instead of being decoded again over the earlier value.
+    public static final QuestionSerializer STRICT = new QuestionSerializer(true);
+    private static final String[] FIELD_NAMES = {"id", "quiz", "category", "prompt", "options", "answer", "explanation", "sources"};
     private static final t5.e_2 descriptor;
 
     static {
-        // INSTANCE is already set here because static initializers run in textual order. 8 is the
-        // field count, and names are added in index order, which the indexes used in c and a rely
-        // on.
+        // INSTANCE and FIELD_NAMES are already set here because static initializers run in textual
+        // order. 8 is the field count, and names are added in FIELD_NAMES order, which is index
+        // order and which the indexes used in c and a rely on.
         v5.o0_2 builder = new v5.o0_2("com.readyfortheoath.app.Question", INSTANCE, 8);
-        builder.l("id", false);
-        builder.l("quiz", false);
-        builder.l("category", false);
-        builder.l("prompt", false);
-        builder.l("options", false);
-        builder.l("answer", false);
-        builder.l("explanation", false);
-        builder.l("sources", false);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
+    }
+
+    private final boolean rejectDuplicates;
+
+    private QuestionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -63,39 +68,40 @@
                     running = false;
                     break;
                 case 0:
+                    // Each field sets bit 1 << index before its value is read; for example, input
+                    // with only id and prompt leaves seen at 1 | 8 = 9.
+                    seen = markSeen(seen, 0);
                     id = input.g(descriptor, 0);
-                    // Each field sets bit 1 << index; for example, input with only id and prompt
-                    // leaves seen at 1 | 8 = 9.
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     quiz = input.g(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     category = input.g(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     prompt = input.g(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
-                    // The value decoded so far for options is passed back as the last argument.
+                    // The value decoded so far for options is passed back as the last argument;
+                    // with STRICT it is always null here, since a second options field is rejected.
+                    seen = markSeen(seen, 4);
                     options = input.q(descriptor, 4, (r5.a_2) childSerializers[4].getValue(), options);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     answer = input.g(descriptor, 5);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     explanation = input.g(descriptor, 6);
-                    seen |= 64;
                     break;
                 case 7:
+                    seen = markSeen(seen, 7);
                     sources = input.q(descriptor, 7, (r5.a_2) childSerializers[7].getValue(), sources);
-                    seen |= 128;
                     break;
                 default:
                     // Any index other than -1 to 7 throws r5.e_2 carrying that index.
@@ -109,6 +115,16 @@
         // alongside the mask.
         input.i(descriptor);
         return new Question(mask, id, quiz, category, prompt, optionsList, answer, explanation, sourcesList);
+    }
+
+    // Returns seen with bit 1 << index set. When rejectDuplicates is set and the bit is already
+    // present, the field arrived earlier in the same input, so decoding stops with its name.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Question field '" + FIELD_NAMES[index] + "' occurs more than once");
+        }
+        return seen | bit;
     }
 
     @Override
